The star search screen loses track of what it is showing. When a later page of star results comes back empty, the hot list and the no-result hint appear although there were hits. Clearing the search keeps the old keyword and star, so a refresh can repeat the old search and a late answer can still fill the list. Make an empty later page just end paging. Clearing should cancel the search and restore a clean hot list, loading it if it is still empty. New searches should drop old hints, first pages should replace the list, and a star without fan groups should be refreshable.

The fragment has three situations: the hot list with no search, a paged list of stars, and the fan groups of one star. At present none of them is recorded as such. `loadData` infers the situation from `wrapperAdapter.itemType` and from whether `keyword` is null, while each callback touches a few views and fields of its own. Some of the faults I want to fix come from that inference going wrong.

The clearest fault is in `showSearchResult`. Its branch for a null or empty `allStars` does not look at `currentPage`. It makes `topView`, `searchNoView` and `createFansView` visible and then stops paging. That is right for a keyword without hits, but wrong for the end of a list that has hits.

Take a keyword whose first page holds two stars and whose second page is empty. Under the present lines, page 1 hides `topView` and lists both stars. Page 2 then makes `topView` and `searchNoView` visible, so the screen claims there is no result for a search that found two. Under the new lines, the visibility changes apply only when `currentPage` is 1. The empty second page therefore only calls `stopListPaging`, and the two stars stay as they are.

The second fault is in `resetSearch`. It shows the top, hides the no-result view, clears the headers and empties the adapter under `TYPE_SEARCH`, but it leaves `keyword` set and cancels nothing. `TYPE_SEARCH` with a non-null `keyword` is exactly the condition under which `loadData` requests stars. After a search for "abc" is cleared, a reload therefore calls `searchStars("abc", ...)` again. `showSearchResult` then probably drops the answer, because the live keyword is empty, and nothing in that early return ends the refresh.

Late answers are the third fault. `showSearchResult` at least checks the live keyword, but `showFanGroups` goes straight to its first branch. If a star's groups arrive after the search has been cleared, they land under the hot list. The reverse can happen too: a page of stars still loading when `showStar` runs passes the keyword check and turns the list back into stars beneath the star's header.

I could patch each case separately, with a page check here and a null assignment there. That would leave `itemType` doing two jobs, and the empty fan-group placeholder shows why this is fragile. The placeholder is stored under `TYPE_UNKNOWN`, for which `loadData` has no branch, so a star without groups can never be refreshed. A row type is a poor record of what the user is looking at. I prefer an explicit `SearchMode` with three values, held in `searchMode`, and `loadData` as a plain `when` over it.

A sealed class carrying the keyword or the star would be the stricter model. However, `selectedStar` is a public property that other code may read, so it has to stay, and a second copy inside the state could drift from it. An enum next to the existing fields is enough, provided that the fields are cleared when their mode ends. `searchByKeyword` and `resetSearch` both do that for `selectedStar`, and `resetSearch` also clears `keyword`.

All three transitions share the same chores, so they go through `enterSearchMode`. It records the mode, sets `currentPage` to 1, removes `starHead` if a header is present, hides the no-result view and the create-fans button, and stops paging. Hiding the hints there means that a new search no longer starts with the previous answer's message on screen. It also means that calling `showStar` twice cannot add the same header twice. Load more stays off until a non-empty page turns it on again.

Cancelling in `resetSearch` needs care. The activity calls `resetSearch`, possibly also when no search has been made. When `initView` receives no ranks, it asks the presenter for them, and cancelling at that moment would throw away the very list the user is waiting for. I therefore call `disposeRequests` only when `searchMode` is not `HOT_LIST`.

The same request has a related gap. `searchByKeyword` already calls `disposeRequests`, so a quick first keystroke probably cancels the rank request, and nothing asks for it again. Clearing the text would then reveal an empty hot list. `resetSearch` now calls `loadRankList` when it leaves a search and `ranks` is still empty. If ranks are present, it sends nothing, so they are not appended a second time.

`showStar` must not cancel requests, because `showSearchResult` calls it for a single hit, while the presenter may still be in the middle of delivering that answer. The mode check in each callback covers this instead: `showSearchResult` ignores anything outside `STARS`, and `showFanGroups` ignores anything outside `FAN_GROUPS`. One narrow case remains. If `showStar` is called for a second star while the first star's groups are loading, both answers belong to `FAN_GROUPS` and the callback does not say whose they are.

With the mode in charge, a reload on a star without groups now sends `loadFanGroups` again. Its first page must therefore replace the placeholder rather than join it, so both callbacks empty the adapter with `updateData(null, ...)` when `currentPage` is 1. `showFanGroups` also applies `setStarInformation` again, since the earlier empty answer switched the head with `showAddStarFans`. Whether `setStarInformation` fully undoes that switch still has to be checked in the head view.

Some behaviour should stay as it is. A single hit on page 1 still opens the star, and a star with a null id still returns from `showStar` before the mode changes, with `selectedStar` already set. In `HOT_LIST`, `loadData` fetches nothing, but it does end the refresh, so the indicator does not hang. The signatures of `searchByKeyword` and `resetSearch` are unchanged, so the activity's calls need no adjustment.

A test should pin down the transitions with a fake presenter. An empty page 2 must leave `topView` hidden and the stars in place, while an empty page 1 must show the hint. After `resetSearch`, `loadData` must request nothing and a late `showFanGroups` must change nothing. Calling `resetSearch` before any search must not cancel the rank request, and calling it after a search with no ranks must request them once. Finally, an empty first fan-group page followed by a reload must call `loadFanGroups` again with the same star id.

@@ -4,8 +4,9 @@
  * fragment arguments or asks StarSearchPresenter for it. searchByKeyword resets paging and
  * requests stars, and the presenter answers through the SearchView and StarSearchView callbacks. A
  * lone first-page hit goes to showStar, which adds starHead and switches wrapperAdapter to
- * TYPE_FANS_GROUP. loadData reads wrapperAdapter.itemType to choose what the next page fetches, so
- * keyword, selectedStar, currentPage and that item type together make up the search state.
+ * TYPE_FANS_GROUP. The search state is searchMode together with keyword, selectedStar and
+ * currentPage: loadData reads searchMode to choose what the next page fetches, every change of
+ * mode goes through enterSearchMode, and resetSearch leads back to the hot list.
  */
 package com.ixtetia.oolagongyi.star.search
 
@@ -49,15 +50,34 @@
     var hotRecyclerView: RecyclerView? = null
     var hotAdapter: StarSearchHotAdapter? = null
     /**
-     * Set by showStar; loadData pages fan groups by its id, and showEmpty passes its name to
-     * FansAddActivity.
+     * Set by showStar and cleared by searchByKeyword and resetSearch; loadData pages fan groups by
+     * its id, and showEmpty passes its name to FansAddActivity.
      */
     var selectedStar: StarDetailParent.AllStar? = null
     /**
-     * Set by searchByKeyword; loadData pages search results only while it is non-null, and the
-     * create-fans button passes it on.
+     * Set by searchByKeyword and cleared by resetSearch; loadData pages search results by it, and
+     * the create-fans button passes it on.
      */
     private var keyword: String? = null
+
+    /**
+     * What the fragment is showing, and so what the next page has to fetch.
+     */
+    private enum class SearchMode {
+        /** No search is active and nothing is paged. */
+        HOT_LIST,
+
+        /** The stars found for keyword are paged. */
+        STARS,
+
+        /** The fan groups of selectedStar are paged below starHead. */
+        FAN_GROUPS
+    }
+
+    /**
+     * Changed only by enterSearchMode; answers that do not belong to this mode are ignored.
+     */
+    private var searchMode = SearchMode.HOT_LIST
     private var starMessage: StarDetailParent.StarMessage? = null
 
     /**
@@ -125,7 +145,9 @@
                 this@NewStarSearchListFragment.ranks.add(ranks[i])
             }
         } else {
-            // With no ranks passed in, the presenter's answer arrives later in showRankList.
+            // With no ranks passed in, the presenter's answer arrives later in showRankList. A
+            // search started before that cancels the request, so resetSearch asks again while
+            // there are still no ranks.
             mPresenter.loadRankList()
         }
 
@@ -175,6 +197,18 @@
     }
 
     override fun showFanGroups(pageIndex: Int, fanGroups: List<FanGroup>?) {
+        // Groups that arrive after their star has been left are ignored.
+        if (searchMode != SearchMode.FAN_GROUPS) {
+            return
+        }
+
+        // The first page replaces older groups or the empty placeholder, and the head goes back
+        // from its add-fans form to the star.
+        if (currentPage == 1) {
+            wrapperAdapter.updateData(null, StarSearchWrapperAdapter.TYPE_FANS_GROUP)
+            selectedStar?.let { starHead.setStarInformation(it) }
+        }
+
         // A non-empty page goes to wrapperAdapter under TYPE_FANS_GROUP, the create-fans button
         // appears and paging stays enabled.
         if (fanGroups.orEmpty().isNotEmpty()) {
@@ -199,37 +233,39 @@
 
             // An empty fan-group page ends the refresh and disables load more, whatever the page
             // number.
-            refreshLayout?.apply {
-                finishRefresh()
-                finishLoadMoreWithNoMoreData()
-                setNoMoreData(true)
-                setEnableLoadMore(false)
-            }
+            stopListPaging()
         }
     }
 
 
     override fun showSearchResult(pageIndex: Int, allStars: List<StarDetailParent.AllStar>?) {
+        // Stars that arrive after a star has been opened or the search has been reset are ignored.
+        if (searchMode != SearchMode.STARS) {
+            return
+        }
         // Results that arrive while the keyword is null or empty are ignored, so the hot list
         // stays.
         if (TextUtils.isEmpty(searchListener?.getKeyword())) {
             return
         }
 
-        // No stars: the hot list, the no-result view and the create-fans button show, and paging
-        // stops.
+        // The first page replaces whatever an earlier load left in the list.
+        if (currentPage == 1) {
+            wrapperAdapter.updateData(null, StarSearchWrapperAdapter.TYPE_SEARCH)
+        }
+
         if (allStars == null || allStars.isEmpty()) {
-            topView?.visibility = View.VISIBLE
-            searchNoView?.visibility = View.VISIBLE
-            createFansView?.visibility = View.VISIBLE
-            refreshLayout?.apply {
-                finishRefresh()
-                finishLoadMoreWithNoMoreData()
-                setNoMoreData(true)
-                setEnableLoadMore(false)
-            }
+            // Only an empty first page means that nothing was found: the hot list, the no-result
+            // view and the create-fans button show. An empty later page keeps the stars already
+            // shown. Paging stops in both cases.
+            if (currentPage == 1) {
+                topView?.visibility = View.VISIBLE
+                showNoResultHint(true)
+            }
+            stopListPaging()
         } else {
             topView?.visibility = View.GONE
+            showNoResultHint(false)
 
             // Only a single hit on page 1 opens the star: one star on page 1 calls showStar, while
             // one star on page 2 is appended as a normal result.
@@ -246,13 +282,46 @@
     }
 
     override fun loadData() {
-        // Item types other than TYPE_SEARCH and TYPE_FANS_GROUP fetch nothing.
-        when {
-            wrapperAdapter.itemType == StarSearchWrapperAdapter.TYPE_SEARCH -> if (keyword != null) {
-                    mPresenter.searchStars(keyword!!, currentPage, pageSize)
-                }
+        when (searchMode) {
+            // The hot list has no pages, so a refresh only has to end.
+            SearchMode.HOT_LIST -> refreshLayout?.finishRefresh()
+            SearchMode.STARS -> keyword?.let { mPresenter.searchStars(it, currentPage, pageSize) }
             // With no selected star or id, -1 is sent as the star id.
-            wrapperAdapter.itemType == StarSearchWrapperAdapter.TYPE_FANS_GROUP -> mPresenter.loadFanGroups(selectedStar?.id ?: -1, currentPage, pageSize)
+            SearchMode.FAN_GROUPS -> mPresenter.loadFanGroups(selectedStar?.id ?: -1, currentPage, pageSize)
+        }
+    }
+
+    /**
+     * Switches to newMode and drops what the previous mode left on screen: the star header, the
+     * no-result hint and the paging. The caller fills the list and sends the request.
+     */
+    private fun enterSearchMode(newMode: SearchMode) {
+        searchMode = newMode
+        currentPage = 1
+        // starHead is the only header this file adds, so any header count above zero means it is
+        // present.
+        if (recyclerView.headerCount > 0) {
+            recyclerView.removeHeaderView(starHead)
+        }
+        showNoResultHint(false)
+        stopListPaging()
+    }
+
+    private fun showNoResultHint(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        searchNoView?.visibility = visibility
+        createFansView?.visibility = visibility
+    }
+
+    /**
+     * Ends a running refresh or load and keeps load more off until a non-empty page enables it.
+     */
+    private fun stopListPaging() {
+        refreshLayout?.apply {
+            finishRefresh()
+            finishLoadMoreWithNoMoreData()
+            setNoMoreData(true)
+            setEnableLoadMore(false)
         }
     }
 
@@ -300,27 +369,33 @@
     override fun onFansLoadError(pageIndex: Int, message: String) {}
 
     /**
-     * 回到热门列表：显示顶部，隐藏无结果提示并清空头部与搜索结果
+     * 回到热门列表：取消未完成的搜索，显示顶部，隐藏无结果提示并清空头部与搜索结果
      */
     fun resetSearch() {
+        // Without a search the only request that can be running is the one for the hot list, and
+        // that one must go on.
+        if (searchMode != SearchMode.HOT_LIST) {
+            disposeRequests()
+            if (ranks.isEmpty()) {
+                mPresenter.loadRankList()
+            }
+        }
+        keyword = null
+        selectedStar = null
+        starMessage = null
+        enterSearchMode(SearchMode.HOT_LIST)
         topView?.visibility = View.VISIBLE
-        searchNoView?.visibility = View.GONE
-        recyclerView.clearHeaderViews()
         wrapperAdapter.updateData(null, StarSearchWrapperAdapter.TYPE_SEARCH)
     }
 
     fun searchByKeyword(keyword: String) {
         this.keyword = keyword
-        // Paging restarts at 1 and disposeRequests runs before the new request, and the previous
-        // star's header and data are cleared so the new results do not mix with them.
-        currentPage = 1
+        // disposeRequests runs before the new request, and the previous star and its data are
+        // cleared so the new results do not mix with them.
         disposeRequests()
+        selectedStar = null
         starMessage = null
-        // starHead is the only header this file adds, so any header count above zero means it is
-        // present.
-        if (recyclerView.headerCount > 0) {
-            recyclerView.removeHeaderView(starHead)
-        }
+        enterSearchMode(SearchMode.STARS)
         wrapperAdapter.updateData(null, StarSearchWrapperAdapter.TYPE_SEARCH)
         mPresenter.searchStars(keyword, currentPage, pageSize)
     }
@@ -383,22 +458,23 @@
         // added.
         selectedStar = star
         val starId = star.id?.toInt() ?: return
+        // From here on loadData pages fan groups instead of stars.
+        enterSearchMode(SearchMode.FAN_GROUPS)
         val params = RecyclerView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         starHead.layoutParams = params
         starHead.listener = this@NewStarSearchListFragment
-        // This header is removed again in searchByKeyword.
+        // This header is removed again by the next enterSearchMode.
         recyclerView.addHeaderView(starHead)
-        // Switching the item type to TYPE_FANS_GROUP makes later loadData calls page fan groups
-        // instead of stars.
+        // The stars found so far make room for the fan groups.
         wrapperAdapter.updateData(null, StarSearchWrapperAdapter.TYPE_FANS_GROUP)
         // The wrapper is given the star's name as its keyword.
         wrapperAdapter.keyword = star.name
 
         starHead.setStarInformation(selectedStar!!)
-        // Fan groups start from page 1 and are requested directly rather than through loadData.
-        currentPage = 1
+        // Fan groups start from page 1, which enterSearchMode has set, and are requested directly
+        // rather than through loadData.
         mPresenter.loadFanGroups(starId, currentPage, pageSize)
     }
 
@@ -410,7 +486,7 @@
     }
 
     /**
-     * Its itemType is the mode switch that loadData reads.
+     * Its itemType only describes the rows it holds; loadData goes by searchMode.
      */
     val wrapperAdapter by lazy {
         StarSearchWrapperAdapter(requireActivity())
